While the engine works through a long progress or scanning step, the user has nothing to tap, so the phone's display times out and goes dark in the middle of the key matching session. The user then has to wake and perhaps unlock the device to learn how the step went. Please keep the display on for as long as a progress or scanning box is on screen. Every other box, such as a menu or an input, should let the display time out as it does today, so a session left waiting for an answer does not drain the battery.

The session screen reacts to a message in show. If the box on screen already has the action of the new message, it is refreshed in place; otherwise a new fragment is built, remembered in uiFragment and put into the container with a replace. Nothing on that path touches the window, so the display follows the system timeout whatever box is up. For a menu that is right, because the user is expected to touch it. For ACTION_PROGRESS, and probably for ACTION_SCANNING too, the engine is busy and the user only watches, so the timeout runs out during exactly the steps worth watching.

A dark display here is more than a cosmetic matter. Once the device sleeps the activity is stopped, and the user must wake it before seeing whether the step ended or a new question is waiting. The exchange with the car may also suffer when the device dozes, though that depends on code elsewhere and I only take it as probable. Keeping the display lit during those two boxes removes the common cause.

The platform tool that fits is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, it only counts while the window is visible, and it goes away with the window. A wake lock would need a permission and a careful release on every way out of the screen, including the finish that an end message triggers. With the window flag I need no cleanup of my own when the session closes.

I could set the flag once for the whole session, which is a single line. I decide against it because a session can sit on a menu or an input for as long as the user walks away, and the display would then burn until the battery is empty. The need belongs to the kind of box, and action_tp already tells me the kind. So I want a small yes or no question over the action, isWorkingBox, true for ACTION_PROGRESS and ACTION_SCANNING and false for everything else, and a method that adds or clears the flag according to the answer.

Another option is to let each fragment ask for the flag itself. That spreads one rule over several classes and makes the order of one fragment leaving and the next arriving matter, since they share one window. The activity is the place that decides which box is up, so the decision sits naturally beside the assignment of uiFragment. That is also the only spot that needs it: the refresh branch is taken only when the action is equal, so the answer cannot differ there and the flag is already right.

Take a message with ACTION_PROGRESS followed by one with ACTION_MENU. Under the present lines the progress fragment is swapped in, then the menu fragment, and the window flags are the same throughout, so the display may go off during the progress step. Under the new lines the first swap adds FLAG_KEEP_SCREEN_ON, any further progress message refreshes the box and leaves the flag set, and the swap to the menu clears it, after which the ordinary timeout applies again.

Now take progress followed by an action with no fragment, for example 8, for which newUIFragment gives null. Today show logs the action and returns with uiFragment unchanged, so the progress box stays up. The flag has to match the box that is really on screen, not the last message, so I set it only after the null check. With 8 the method returns early and the display stays on for the progress box that is still there.

Recreation of the activity deserves a thought, because a new activity gets a new window without the flag. The setup replays the last message through show, and a fresh instance has no uiFragment yet, so the replay takes the swap path and sets the flag again when that message is a progress or scanning one. No state has to be saved for this.

Two limits remain. If the engine hangs in a progress step, the display stays on until the user leaves; I accept that, since a lit progress box at least shows that something is stuck, and a time limit would need the activity to hear of refreshes that the fragment probably handles itself. Also, clearing the flag would undo one set by BaseActivity or the theme's setup code, so it still has to be checked that nothing there sets it. KeyMatchSoMoreActivity is a separate screen and is left as it is.

A test should read the window attributes after calls to show: the flag is set after progress and after scanning, still set after a second progress message and after the unknown action 8, and gone after a menu. It should also check that a session starting directly with a menu never has it. The fragment chosen for each action and the refresh in place do not change, so expectations on those should hold as they are.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +42,8 @@
  * The shown fragment refreshes itself while messages keep its action_tp; a message it can't show
  * comes here (SoDataTool.sendModelSoActivity calls set), and the fragment is swapped for the one
  * of the new action_tp, which then reads the message from SoDataTool.getObdMsgLast.
+ * While a progress or scanning box is shown the display stays on; with any other box it times out
+ * as usual.
  */
 public class KeyMatchSoActivity extends BaseActivity<MatchPersenter> {
 
@@ -140,7 +143,8 @@
             }
         });
         // Replays the message that opened this screen, since it reached SoDataTool before this
-        // model existed. It is null when none came, and show ignores that.
+        // model existed. It is null when none came, and show ignores that. After a configuration
+        // change the window is new and has no keep-on flag; the replay sets it again if needed.
         show(SoDataTool.getInstance(this).getObdMsgLast());
     }
 
@@ -156,14 +160,15 @@
             return;
         }
         // Example: two MENU messages in a row refresh one MENUFragment in place, keeping its view.
-        // A MENU followed by a MSGBOX replaces it.
+        // A MENU followed by a MSGBOX replaces it. A refresh keeps the action, so the keep-on flag
+        // set at the swap is still right.
         if (uiFragment != null && uiFragment.getAction() == obdMsg.action_tp) {
             uiFragment.refresh(uiFragment.getView(), obdMsg);
             return;
         }
         UIFragment fragment = newUIFragment(obdMsg.action_tp);
         // An unknown action leaves uiFragment unchanged, so the next message of the old action
-        // still refreshes the fragment on screen.
+        // still refreshes the fragment on screen. The keep-on flag stays too, as the old box does.
         if (fragment == null) {
             MLog.e(TAG, "no box for action_tp " + obdMsg.action_tp);
             return;
@@ -171,6 +176,7 @@
         // Assigned before the transaction commits, so the next message is compared against the new
         // fragment's action.
         uiFragment = fragment;
+        keepScreenOnFor(obdMsg.action_tp);
         // commitAllowingStateLoss lets the swap happen after onSaveInstanceState, for messages
         // that arrive while the screen is in the background. Such a swap is not kept in the saved
         // state.
@@ -180,6 +186,36 @@
     }
 
     /**
+     * Whether the box for action_tp shows a step that runs without the user. Nobody touches the
+     * screen during such a step, so the display would time out before it ends.
+     */
+    static boolean isWorkingBox(int actionTp) {
+        // Boxes that wait for an answer belong to the default branch: left alone, they must not
+        // hold the display on.
+        switch (actionTp) {
+            case OBDMsg.ACTION_PROGRESS:
+            case OBDMsg.ACTION_SCANNING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the display on for a working box, and gives it back to the system timeout for any
+     * other box.
+     */
+    private void keepScreenOnFor(int actionTp) {
+        // The flag counts only while this window is visible and goes away with it, so finish and
+        // onDestroy have nothing to release.
+        if (isWorkingBox(actionTp)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Back is the Return key of the box on screen; the engine decides what follows. With no box
      * yet, the screen closes.
      */
